When the page posts an event to the core bridge with a JSON null in it, the host's listener receives the literal four-letter text "null". A null "message" or "name" shows up as "null", and a null entry inside "data" lands in the map as the string "null". The listener cannot tell this apart from a page that really sent the word "null". A JSON null should count as a missing value, the same as if the page had left the member out. A null "name" or "message" should give an empty string. A null entry in "data" should not appear in the map at all.

For "postEvent", the core bridge builds a web event from the request's parameters. It reads "name", "message" and "type" with `params.optString(...)`. It flattens the optional "data" object by calling `given.optString(key)` for every key. The comment above the case promises that a missing object gives an empty map and that a missing type is INFO. It also explains how nested values arrive as their JSON text. It says nothing about JSON null, and the code does nothing special with it.

The cause lies in how org.json's `optString` treats a member that is present but holds `JSONObject.NULL`. The member exists, so the fallback empty string is not used. The value is turned into text instead, and the null sentinel's text is "null". A page that sends `"message": null` therefore produces a message of "null", while a page that omits "message" produces "". The same happens inside "data": `"step": null` becomes the entry step → "null" in the map. The listener sees a real-looking string where the page meant "nothing". That string is identical to what a page sending the word "null" would produce.

Take the request `{"name":"checkout","message":null,"data":{"step":null,"amount":12}}`. Today the listener gets name "checkout", message "null", type INFO, and data {step: "null", amount: "12"}. After the fix it should get name "checkout", message "", type INFO, and data {amount: "12"}. The type still resolves the same way. A null type becomes "" instead of "null". Neither of those equals "ERROR", so INFO stays INFO. `{"type":"error"}` still gives ERROR, because `optText` of a real string returns that string unchanged.

I want one rule for the whole request, so I add a small private static helper that reads a string member and returns "" when `isNull` reports the member is missing or JSON null. Otherwise it defers to `optString` exactly as today. `isNull` covers both cases in one call, so missing and null collapse onto the same result. That is precisely the promise I want the comment to make. "name", "message" and "type" all go through it. Routing "type" through it changes no outcome, but it keeps the three reads uniform and means nobody wonders later why one of them differs.

For "data" the helper's empty string would be the wrong answer. An entry mapped to "" is still an entry, and the listener would believe the page sent the key with a blank value. The closest match to "as if the page had not sent it" is to leave the key out of the map. So inside the key loop I check `given.isNull(key)` and skip that key. `isNull` only reads the object, so calling it while iterating `keys()` is safe. I considered putting a Java null into the `HashMap` instead, since `HashMap` allows it. But the listener has only ever received non-null strings from this map. Introducing nulls there would push a new failure mode onto every listener, while omitting the key is already a state listeners handle.

Some edge cases are worth spelling out. A "data" member that is itself null still yields an empty map, because `optJSONObject` returns null for it. That path is untouched. Nested objects and arrays still arrive as their JSON text, and a null nested deeper inside such a value stays inside that text. Only top-level members of "data" are filtered, which matches the comment's description of flattening. Numbers and booleans go through `optString` exactly as before, so 12 still arrives as "12" and true as "true". A page that really sends the string "null" still gets "null", and that is now the only way to get it. "getDeviceInfo" and the unsupported-method path are not affected. The success response after the listener call is built exactly as before.

The comments have to follow the behaviour. The comment above the "postEvent" case now states that a null member of "data" is left out. It states that a null name or message gives an empty string, and that a missing or null type is INFO. The file's header comment, which summarises what "postEvent" does with the parameters, gets one clause saying a JSON null counts as a missing value rather than the text "null". The helper carries its own short comment explaining why it exists. Without it, someone could later "simplify" it back to a plain `optString` call.

Nothing a caller passes changes. The host constructs the bridge with its event listener and registers it under the name returned by `getBridgeName()`. Neither the constructor nor the name moves, and `handleRequest` keeps its signature and the same exceptions. The only observable difference is in the event the listener receives for requests that contain JSON nulls. That difference is the point of the task. Requests without nulls produce identical events.

A test should feed "postEvent" a request with `"message": null`, `"name": null` and a "data" object holding one null and one numeric member. It should assert that the listener sees "" for name and message, and a map with only the numeric key, as "12". A second case should send `"type": null` and `"type": "Error"` and pin INFO and ERROR respectively. A third should send the string "null" as a data value and confirm it still arrives as "null". That guards against filtering by text rather than by JSON null.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's "core" requests and answers each through the given sink. "postEvent" turns
  * the request's parameters into a web event for the host's listener, then confirms with an empty
- * success response. "getDeviceInfo" answers with the platform, OS release and device model. Any
+ * success response; a JSON null among those parameters counts as a missing value rather than the
+ * text "null". "getDeviceInfo" answers with the platform, OS release and device model. Any
  * other method name is refused with a BridgeException, so the page gets no answer from this bridge
  * for it.
  */
@@ -43,21 +44,26 @@
         JSONObject params = request.getParams();
         switch (request.getMethodName()) {
             // The optional "data" object is flattened to strings, so a nested value arrives as its
-            // JSON text and a missing object gives an empty map. Only a type equal to "ERROR", in
-            // any letter case, is an error, and anything else, including a missing type, is INFO.
-            // The product is always PAYMENTS.
+            // JSON text and a missing object gives an empty map. A member of "data" whose value is
+            // JSON null is left out of the map, just as if the page had not sent it, and a null
+            // "name" or "message" gives an empty string, as a missing one does. Only a type equal
+            // to "ERROR", in any letter case, is an error, and anything else, including a missing
+            // or null type, is INFO. The product is always PAYMENTS.
             case "postEvent": {
                 HashMap<String, String> data = new HashMap<>();
                 JSONObject given = params.optJSONObject("data");
                 if (given != null) {
                     for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
                         String key = keys.next();
+                        if (given.isNull(key)) {
+                            continue;
+                        }
                         data.put(key, given.optString(key));
                     }
                 }
-                WebEventType type = "ERROR".equalsIgnoreCase(params.optString("type")) ? WebEventType.ERROR : WebEventType.INFO;
-                listener.onEventReceived(new events.WebEvent(params.optString("name"), type,
-                        ProductType.PAYMENTS, params.optString("message"), data));
+                WebEventType type = "ERROR".equalsIgnoreCase(optText(params, "type")) ? WebEventType.ERROR : WebEventType.INFO;
+                listener.onEventReceived(new events.WebEvent(optText(params, "name"), type,
+                        ProductType.PAYMENTS, optText(params, "message"), data));
                 // The listener is called before the page is answered, so an exception it throws
                 // leaves the request without a response.
                 responder.sendResponse(new BridgeResponse(request.getRequestId(), null, null,
@@ -83,4 +89,13 @@
                 throw new BridgeException("Unsupported method " + request.getMethodName());
         }
     }
+
+    /**
+     * Reads a string member of the page's request, treating JSON null the same as a missing
+     * member. A plain optString would turn a null into the text "null", which the listener could
+     * not tell apart from a page that really sent that word.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
